When the main screen is recreated, for example after a screen rotation, it does not come back the way it looked. If no photo has been taken yet, the tutorial image disappears and the screen is left empty. If a photo was on screen, it comes back at full resolution without its EXIF rotation, so it can appear sideways, and a large photo can run out of memory. After recreation the screen should show what it showed before: the tutorial image, or the photo downsampled and rotated exactly as it was after capture.

onRestoreInstanceState reads the uri back from the bundle under STORAGE_KEY and then unconditionally calls this.view.setImageURI(this.uri) and makes the view visible. Its own comment admits that this shows the saved file directly, without the sampling and rotation that handlePhoto applies. So the restore path is a second, weaker way of showing a photo, and it runs whether or not a photo was ever on screen.

This breaks in two ways. The first is the case where nothing was captured yet. The uri stays null until dispatchCaptureIntent runs, and onSaveInstanceState stores that null. On restore, setImageURI(null) runs after onCreate has set the tutorial drawable, so it clears the tutorial. The user rotates the device on a fresh start and gets an empty view with the 25 pixel side padding still around it. The second is the case where a photo was shown. Say a 4000x3000 capture has EXIF orientation ROTATE_90. After capture, getBitmapSample halves it once, because both sides exceed 2048 but 2000 does not, so sample 2 gives 2000x1500, and the rotation matrix turns it into 1500x2000. After a rotation the restore path instead decodes all 4000x3000 pixels with no transform. The photo is lying on its side, and it holds four times the pixels the activity normally allows itself.

The uri alone cannot tell these situations apart. It is also set the moment the camera launches, so a non-null uri only means a capture was started, not that a photo reached the screen. The file behind it may be missing, or it may still hold an older photo. What really has to survive recreation is whether the view showed a decoded photo. I add a boolean field for that and a second bundle key next to STORAGE_KEY. STORAGE_KEY itself keeps its name and content, so the stored uri still means what it meant.

handlePhoto is the one place a photo reaches the view, so that is where the flag is set. It is true when getModifiedBitmap produced a bitmap and false when that returned null. It then redraws through handlePhoto only when the flag was saved as true and the uri is non-null. Otherwise it leaves the tutorial image and padding that onCreate just set up. handlePhoto ignores its intent argument, so passing null there is safe. Subclasses that override onCreate, dispatchCaptureIntent or onBackPressed are not affected.

I considered making the restore path itself apply getModifiedBitmap and check the uri for null. That would fix the sideways and oversized photo, but it would still redraw whatever file sits at the capture path after a capture was started and never completed. Reusing handlePhoto also keeps the padding handling in one place instead of copying it into the restore code.

Going through the cases under the new lines: a fresh start followed by a rotation saves false. The restore then skips the redraw and the tutorial stays. A shown photo saves true, and the 4000x3000 example comes back as 1500x2000, upright, exactly as after capture. Because handlePhoto sets the flag again, a second rotation keeps the photo too. If the file vanished in between, getModifiedBitmap shows its "Nie można odnaleźć pliku!" toast. The view then gets null and the flag drops to false, so the next recreation falls back to the tutorial rather than trying again. A decode that failed during the original capture also saved false, so the tutorial returns after recreation instead of the blank view.

One ordering detail matters. onRestoreInstanceState runs before onActivityResult during recreation, so the uri is back in place by the time a pending capture result arrives. That result still calls handlePhoto and sets the flag for the new photo.

A test should recreate the activity from a bundle that holds no photo flag and check that the view still shows the tutorial drawable. A second test should save state after handlePhoto succeeded and check that the restored view holds a bitmap rather than an image uri.

@@ -54,8 +54,14 @@
      * back.
      */
     protected Uri uri;
+    /**
+     * Whether the view shows a decoded photo rather than the tutorial image; set by handlePhoto and
+     * kept in the instance state so that recreation shows the same one of the two again.
+     */
+    protected boolean photoShown;
 
     protected static final String STORAGE_KEY = "storage_bitmap";
+    protected static final String PHOTO_KEY = "storage_photo_shown";
     /**
      * Upper bound in pixels that getBitmapSample uses when choosing a decode sample size.
      */
@@ -141,8 +147,12 @@
         this.view.setImageURI(null);
         this.view.setPadding(0, 0, 0, 0);
         // If decoding failed, getModifiedBitmap returns null and the view receives that null.
-        this.view.setImageBitmap(this.getModifiedBitmap());
+        Bitmap bitmap = this.getModifiedBitmap();
+        this.view.setImageBitmap(bitmap);
         this.view.setVisibility(View.VISIBLE);
+        // Only a successfully decoded photo is redrawn after recreation; a failed decode lets the
+        // tutorial image return instead.
+        this.photoShown = bitmap != null;
     }
 
     /**
@@ -285,6 +295,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the capture uri so a result delivered after recreation can still find the file.
         outState.putParcelable(MainActivity.STORAGE_KEY, this.uri);
+        // The uri is set as soon as the camera launches, so it alone cannot tell whether a photo
+        // was on screen.
+        outState.putBoolean(MainActivity.PHOTO_KEY, this.photoShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -292,10 +305,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.uri = savedInstanceState.getParcelable(MainActivity.STORAGE_KEY);
-        // Shows the saved file directly, without the sampling and rotation that handlePhoto
-        // applies.
-        this.view.setImageURI(this.uri);
-        this.view.setVisibility(View.VISIBLE);
+        // Without a photo on screen before recreation, the tutorial image set by onCreate stays; a
+        // shown photo is redrawn with the same sampling and rotation as a fresh capture.
+        if (savedInstanceState.getBoolean(MainActivity.PHOTO_KEY, false) && this.uri != null) {
+            this.handlePhoto(null);
+        }
     }
 
     @Override
